The expense menu has no way to show an entry that exists but cannot be used right now, for example a function the current user may not open yet. Today every row looks the same and every row can be clicked, so the screen must either drop the entry or let the user open something that will not work. Entries should be able to be switched off: a disabled row stays in its place but looks dimmed, shows no badge count and does not react to taps. It should also be possible to turn an entry on or off later.

Right now each row of this adapter is fully driven by a ListItemValue. The row gets its resId as the icon and its name as the text. Its own divider, iv_item_line, is hidden on the last position. The badge shows "99+" above 99, the number itself from 1 to 99, and is hidden for zero or less. Nothing in ListItemValue says whether the entry is usable. The adapter does not override any of the list adapter methods that decide whether a position is clickable, so every row is enabled.

I can see that the activity builds its rows by creating ListItemValue objects field by field and putting them into a list. The natural place for the new state is therefore another public field on ListItemValue, next to resId, name, hintNum and intent. It should default to true, so that all code which builds items today keeps getting enabled rows without touching anything. I call it `enabled` and document what "disabled" means in its comment.

Making the row look disabled is only half the job. ListView asks the adapter through isEnabled(int) whether a position may be clicked or pressed. It uses areAllItemsEnabled() as a shortcut. BaseListAdapter probably extends BaseAdapter, whose defaults return true for both. I override both. isEnabled reads the flag of the item at that position, and returns false for a position outside items2 instead of throwing. areAllItemsEnabled walks items2 and returns false as soon as one entry is switched off. With these overrides, ListView itself stops delivering item clicks for the disabled row and skips the pressed highlight. That is better than asking every caller to check the flag in its click listener before firing the intent.

For the look, I dim the whole row with setAlpha and also call setEnabled on the row view, so a selector background that reacts to the enabled state can use it. The amount of dimming goes into a private constant, DISABLED_ALPHA = 0.4f, rather than a bare number inside getView. The existing code already treats recycled rows carefully: it sets the divider in both branches because a recycled last row can come back in the middle. The new state must follow the same rule. Both setEnabled and setAlpha run on every bind, with 1f for enabled entries, so a view that once showed a disabled entry does not stay faded when it is reused for an enabled one.

The badge condition gets one more term. A disabled entry shows no count whatever its hintNum, because a number that invites the user to open something they cannot open is misleading. The comment above that block states the 99+ rule, and I extend it with this case so it stays true. The hide branch already sets GONE, so a recycled row with a visible badge is cleared correctly when it is bound to a disabled entry.

Two examples. First, an entry with hintNum 5 and enabled false. Under the present lines it cannot even express "disabled": it shows "5" at full opacity and opens on tap. Under the new lines the row is drawn at alpha 0.4, the badge is GONE, and isEnabled for its position returns false, so no item click arrives. Second, an entry with hintNum 150 and the default enabled true. It shows "99+" at alpha 1 and is clickable, exactly as today.

Turning an entry on or off after the list is built is the other half of the request. Callers could change the field and call notifyDataSetChanged themselves, but they would need to find the item by position. ListItemValue.equals already says that entries are identified by resId, so a setter keyed on resId matches how the class thinks about identity. setItemEnabled(resId, enabled) walks items2 and updates every entry with that icon resource. It calls notifyDataSetChanged only if a flag actually changed, which avoids useless rebinds. It returns whether anything matched, so a caller can tell that it passed a resId that is not in the menu. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter.

I considered a different route: filtering disabled entries out of items2 so they are simply not shown. That is the opposite of what is asked. The point is to keep the row visible so the user knows the function exists. I also considered a separate set of disabled resIds held by the adapter. That splits the row's state across two places, while the activity already builds one ListItemValue per row, so the flag belongs on the item.

Edge cases: items2 is probably filled by the base class once the list is set. getView already indexes it without a check, so the new loops follow the same assumption. A position outside the list answers false from isEnabled instead of throwing. Several entries sharing a resId are all switched together, which is consistent with equals treating them as equal. The divider logic is unaffected, and a disabled last row still hides its divider. The top-of-file comment gets a sentence about disabled rows so it keeps describing what a bind does.

A test should pin down several things. areAllItemsEnabled is true for a list of default items and false once one item is switched off. isEnabled follows the flag per position and is false for -1 and for size(). setItemEnabled returns false for an unknown resId and true for a known one, and it changes the flag only on matching entries. A bound disabled row with hintNum 5 has its badge GONE and alpha 0.4. Rebinding that same view to an enabled entry with hintNum 150 gives alpha 1 and a visible "99+".

@@ -1,7 +1,8 @@
 /*
  * Shows the expense menu, one row per entry with an icon, a name and a badge count; ListItemValue
  * holds each row's data, including an Intent. Each bind sets the name and icon, hides the divider
- * on the last row, and shows the badge only for positive counts.
+ * on the last row, and shows the badge only for positive counts. Entries can be switched off: a
+ * disabled row is dimmed, shows no badge and the list does not report clicks on it.
  */
 package com.garsadex.pocket.expenses.adapter;
 
@@ -15,6 +16,9 @@
 import com.garsadex.procuratorate.R;
 
 public class ExpensesMainAdapter extends BaseListAdapter<ExpensesMainAdapter.ListItemValue>{
+
+	/** 禁用项的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public static class ExpensesMainViewHolder {
 		public ImageView icon;
@@ -31,6 +35,11 @@
 		public String name;
 		public int hintNum = 0;
 		public Intent intent;
+		/**
+		 * Whether the entry can be opened. A disabled entry is shown dimmed, without its badge,
+		 * and the list does not report clicks on it. Defaults to true.
+		 */
+		public boolean enabled = true;
 
 		/**
 		 * Equality depends on resId only, so two entries with the same icon are equal whatever
@@ -70,6 +79,11 @@
 		viewHolder.name.setText(listItemViewValue.name);
 		viewHolder.icon.setImageResource(listItemViewValue.resId);
 
+		// Dim and disable the whole row for a disabled entry. Both states are set on every bind,
+		// because a recycled row may have shown a disabled entry before.
+		convertView.setEnabled(listItemViewValue.enabled);
+		convertView.setAlpha(listItemViewValue.enabled ? 1f : DISABLED_ALPHA);
+
 		// Both branches set the divider, because a recycled last row can later be bound to a
 		// middle position.
 		if (position == items2.size() - 1) {
@@ -78,8 +92,9 @@
 			convertView.findViewById(R.id.iv_item_line).setVisibility(View.VISIBLE);
 		}
 		// A count above 99 shows "99+", 1 to 99 shows the number, and zero or less hides the
-		// badge. For example, 150 gives "99+" and 5 gives "5".
-		if(listItemViewValue.hintNum >0){
+		// badge. For example, 150 gives "99+" and 5 gives "5". A disabled entry never shows the
+		// badge, whatever its count.
+		if(listItemViewValue.enabled && listItemViewValue.hintNum >0){
 			if(listItemViewValue.hintNum >99){
 				viewHolder.count.setText("99+");
 			}else{
@@ -92,6 +107,24 @@
 
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ListItemValue item : items2) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items2.size()) {
+			return false;
+		}
+		return items2.get(position).enabled;
+	}
 	/**
 	 * Protected, so only subclasses or code in this package can create it; null is passed to the
 	 * base for both context and items.
@@ -100,4 +133,28 @@
 		super(null,null);
 	}
 
+	/**
+	 * Switches every entry with the given icon resource on or off and refreshes the list when
+	 * something changes. Entries are matched by resId, as in ListItemValue.equals.
+	 *
+	 * @return true if at least one entry matched
+	 */
+	public boolean setItemEnabled(int resId, boolean enabled) {
+		boolean found = false;
+		boolean changed = false;
+		for (ListItemValue item : items2) {
+			if (item.resId == resId) {
+				found = true;
+				if (item.enabled != enabled) {
+					item.enabled = enabled;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 }
